Tapping a row in the booking media list only does something when the item is an image (file type 2). Every other attachment on a booking, such as a document or a video, is silently ignored, so the user sees the file listed but has no way to open it and no hint why nothing happened. Non-image attachments should open in whatever app on the device can view them. If no app can handle the file, or the item has no address, the user should get a short message instead of a dead tap.

Today loadMedia starts with a guard: if media.FileType is anything other than 2, it returns straight away. Only type 2 items go on to build a caption, store the caption and URL in the settings and start MediaImageActivity. The javadoc says the same thing: any item whose FileType is not 2 is ignored. The list adapter shows every item the API returns, and the click listener passes every tapped row to loadMedia. So the user can see non-image attachments in the list, but tapping them does nothing.

The cause is simply that the image screen is the only destination the fragment knows about. MediaImageActivity is an image viewer, and this fragment drives it through the settings, not through the intent. Sending a PDF or a video there would be wrong. The natural way to show arbitrary file types on Android is to hand the URL to another app with an ACTION_VIEW intent and let the system choose the viewer.

I keep the type 2 path exactly as it is. The caption building, the two settings writes and the CLEAR_TOP start of MediaImageActivity do not change. Only the early return changes. Instead of returning silently, a non-type-2 item goes to a new public method, openExternalMedia, and then loadMedia returns. I make this a separate method instead of an inline branch. It keeps loadMedia readable, and it gives a test a direct way to exercise the external path without going through the list. I do not write the caption or URL into the settings for these items, because nothing reads them except the image screen.

I considered another option: pass non-image items to MediaImageActivity as well, and let that screen decide. That would put handling of unknown types into a class that is only built around images, and it would still need an external viewer in the end. Handing the URL to the system directly is simpler and needs no knowledge of the file type beyond "not an image".

There are two edge cases. First, the item may have no URL, either null or an empty string. Uri.parse on an empty string gives an intent no app will accept, so I check for that first and show a Toast saying the file has no address to open. I do not want the code to rely on what an empty URL would resolve to. Second, the device may have no app that can view the file. In that case startActivity throws ActivityNotFoundException, so I catch it and show a Toast saying no app can open the file. Both messages use Toast.LENGTH_LONG and getActivity(), the same way the error path in ReceiveBookingMedia does. I keep them as plain strings so the change stays within this class and does not need new resources. media.URL is probably a String, since it already goes into putBookingMediaURL unchanged.

The change needs two new imports, android.net.Uri for parsing the address and android.content.ActivityNotFoundException for the catch. The javadoc on loadMedia becomes false and has to say that other types are handed to another app. The inline comment above the guard also has to change to match. Callers are not affected. The page adapter only calls newInstance, and the tests only look up R.id.list. The list contents and the rows shown do not change.

Here are two examples. Take an item with FileType 2 and Created text that getDate understands. Before and after, the caption "<date> @ <time>", with the operator prefix when OpName is not "0", is stored and the image screen opens. Now take an item with FileType 3 and a URL ending in .pdf. Today the tap returns at the guard and nothing happens. Afterwards an ACTION_VIEW intent for that URL starts, and the user picks or gets a PDF viewer. If the same item has an empty URL, the user gets the "no address" Toast and no intent is built.

A test should pin down three things. Tapping a type 2 row still starts MediaImageActivity and writes the description. Tapping a different type starts an ACTION_VIEW intent whose data equals the item's URL. An empty URL starts nothing and shows a Toast. If the test framework can simulate a missing handler, a fourth case should check that ActivityNotFoundException produces the Toast and does not crash the fragment.

@@ -9,7 +9,9 @@
  */
 package uk.co.wellelor.aftersalesv2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,13 +224,16 @@
 
     /**
      * Builds a caption for the chosen item, stores it and the item's URL in the settings, then
-     * opens MediaImageActivity; any item whose FileType is not 2 is ignored.
+     * opens MediaImageActivity; any item whose FileType is not 2 is handed to another app
+     * through openExternalMedia instead.
      */
     public void loadMedia(BookingMedia media) {
 
-        //Only media of file type 2 is opened
-        if (media.FileType != 2)
-            return;
+        //Only media of file type 2 is shown in the image screen; anything else goes to another app
+        if (media.FileType != 2) {
+            openExternalMedia(media);
+            return;
+        }
 
         Utilities util = new Utilities();
         String strTempTime = util.getDate(media.Created);
@@ -259,4 +264,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Hands a non-image item to whichever installed app can view its URL, since the image screen
+     * only shows file type 2. Nothing is written to the settings for these items.
+     */
+    public void openExternalMedia(BookingMedia media) {
+
+        // Without a URL there is nothing to hand over
+        if (media.URL == null || media.URL.equals("")) {
+            Toast.makeText(getActivity(), "This file has no address to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.URL));
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            //Let the user know no installed app can open this kind of file
+            Toast.makeText(getActivity(), "No app on this device can open this file", Toast.LENGTH_LONG).show();
+        }
+    }
 }
